The network label from getNetworkType is wrong in common cases. On 5G, LTE carrier aggregation and GSM the subtype has no case in the switch, so the label shows the raw subtype name instead of a generation. With no connection, the label is just the SIM operator name, which looks like a connected carrier. The label should read 2G/3G/4G/5G and be empty when offline.

getNetworkType sorts the mobile subtype with a switch over TelephonyManager constants plus the literals 14 and 15. Anything not listed falls into the default branch. There, only the names "TD-SCDMA", "WCDMA" and "CDMA2000" map to "3G", and every other subtype name is returned as it stands. The platform has since defined more subtype values. 16 is GSM, 17 is TD-SCDMA, 19 is LTE carrier aggregation and 20 is NR, and none of them has a case. So a phone on 5G with operator "Op" probably gets "OpNR" today rather than "Op5G". An LTE-advanced link gets whatever raw name the platform reports for it. A GSM link is not grouped with the other 2G values. TD-SCDMA only works by luck of its subtype name. The speed test screen shows this label whenever neither Wi-Fi nor Ethernet is connected, so the user sees these raw names directly.

The second fault is at the end of the method. When there is no active network, or it is not connected, netType becomes empty. The operator prefix is then applied anyway, because the condition only excludes "WIFI". So an offline phone with operator "Op" gets the label "Op", which reads like an active carrier connection. The comment above connInfo even records this as the behaviour. The fix here is to prefix only non-empty types, so an offline phone gets "". That is a visible change for the speed test screen. It probably shows a separate offline message after checking isNetworkConnected, so an empty label there is more honest than a bare carrier name.

For the subtypes I follow the existing style: bare literals with a short comment, as the file already does for 14 and 15. Named constants like NETWORK_TYPE_NR need a newer compile SDK than the code seems to assume. Subtype 16 joins the 2G group, 17 joins the 3G group, and 19 shares the LTE case for "4G". Subtype 20 gets its own case returning "5G". I could extend the name matching in the default branch instead, but subtype names are not a stable contract, and the switch on getSubtype is already the primary mechanism. The default branch stays as it is for anything still unknown, and its comment about the three named technologies remains true.

For the prefix, the condition becomes: operator not null, netType not empty, and netType not "WIFI". A null operator still leaves the type bare. An empty operator string still yields the type unchanged. The two comments that describe the old offline behaviour must be rewritten so they no longer claim that the operator alone is returned.

Tests should pin these down: subtype 20 with operator "Op" gives "Op5G", subtype 19 gives "Op4G", and subtype 16 gives "Op2G". An unconnected active network with operator "Op" gives "", and so does a null active network. Wi-Fi still gives "WIFI", and LTE with operator "Op" still gives "Op4G".

@@ -69,8 +69,8 @@
         // Every branch below overwrites this value, so the initial "3G" never reaches the result.
         String netType = "3G";
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, or one that is not connected, the type becomes empty; the
-        // operator prefix is still added below, so operator "Op" gives "Op".
+        // With no active network, or one that is not connected, the type becomes empty and stays
+        // empty; no operator prefix is added to it below.
         NetworkInfo connInfo = connMgr.getActiveNetworkInfo();
         if (connInfo != null && connInfo.isConnected()) {
             int nType = connInfo.getType();
@@ -84,6 +84,8 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    // Subtype 16 is the platform value for GSM.
+                    case 16:
                         netType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -97,10 +99,18 @@
                     // 3G here.
                     case 14:
                     case 15:
+                    // Subtype 17 is the platform value for TD-SCDMA.
+                    case 17:
                         netType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    // Subtype 19 is LTE carrier aggregation, still reported as 4G.
+                    case 19:
                         netType = "4G";
+                        break;
+                    // Subtype 20 is the platform value for NR.
+                    case 20:
+                        netType = "5G";
                         break;
                     // For any subtype not listed, the subtype name decides: the three named 3G
                     // technologies map to "3G", and any other name is returned as it stands.
@@ -120,10 +130,11 @@
         } else {
             netType = "";
         }
-        // The operator name is prepended without a separator to every result except "WIFI", empty
-        // ones included; operator "Op" on LTE gives "Op4G". A null operator leaves the type bare.
+        // The operator name is prepended without a separator to every non-empty result except
+        // "WIFI"; operator "Op" on LTE gives "Op4G". A null operator leaves the type bare, and an
+        // empty type stays empty.
         String simOperator = getSimOperator(context);
-        if (simOperator != null && !netType.equals("WIFI")) {
+        if (simOperator != null && !netType.isEmpty() && !netType.equals("WIFI")) {
             netType = simOperator + netType;
         }
         return netType;
